The gradient pager line can sit in the wrong place. Its rectangle is only worked out when the pager scrolls, using the view height, line height, line width and offsets as they are at that moment. If the indicator is re-laid out to a different height, or the line settings or tab positions change after the last scroll, the gradient line keeps drawing at the old spot until the user scrolls again. A scroll that arrives before the tab positions is also lost. The line should always reflect the current layout and settings whenever it is drawn.

Today onPageScrolled does all the geometry work. It takes the stored position data, picks the current and next tab with both indexes clamped to 0..size-1, and interpolates the left and right edges with the start and end interpolators. It also sets top and bottom from getHeight(), getLineHeight() and getYOffset(). The result is written into the lineRect field, and onDraw only paints that rectangle with a fresh LinearGradient.

The cause of the problem is that lineRect is a snapshot. Everything that feeds it, including view height, line height, line width, x and y offsets, mode and the tab positions, is read only at scroll time. A draw that happens for any other reason, such as a layout pass, an invalidate after a setter, or new position data, repaints the old rectangle.

Take the example from the existing comment: height 40, line height 4 and y offset 2 give top 34 and bottom 38. If the indicator is then laid out at height 48 without a further scroll, the present code still draws from 34 to 38, so the line floats 10 pixels above the bottom edge. If the rectangle is computed at draw time, the next draw gives 42 and 46, which is where it belongs.

The horizontal edges have the same weakness. In MODE_EXACTLY, a tab from 0 with width 100 and line width 30 gives 35 and 65. If setLineWidth is called with 40 after that scroll, the present code keeps 35..65. Computing at draw time gives 30..70 on the next draw. A new position data list, for example after tabs are re-measured, is equally ignored until someone scrolls.

A second, smaller gap follows from the early return in onPageScrolled. If a scroll arrives while positionDataList is still null or empty, nothing is kept, so the line stays empty and the gradient indicator falls back to the superclass until the next scroll. That happens even though the position data may arrive a moment later.

My approach is to separate recording the scroll from building the rectangle. onPageScrolled still calls super first and then only stores position and positionOffset in two fields, along with a flag saying that a scroll has happened. A private helper rebuilds lineRect from those fields and the current state. It uses the same clamping, the same lineLeft and lineRight, the same interpolators and the same top and bottom formula. onDraw calls it just before painting. Because onDraw runs after layout, getHeight() is the real height at that point.

One alternative I considered is to keep computing in onPageScrolled and also recompute from onSizeChanged and from every setter. That only covers the triggers I can list, so I would have to override the superclass float setters, the mode setter, the interpolator setters and onPositionDataProvide. Any missed setter would bring the bug back. Recomputing in onDraw covers all of them at once, since whatever shows on screen has to pass through onDraw. The cost is a handful of float operations per draw, which is small next to the LinearGradient that onDraw already allocates each time.

Another alternative is to drop the flag and treat "no scroll yet" as position 0 with offset 0. That would change visible behaviour: the gradient line would appear before the first scroll, where today the superclass draws. I keep the existing fallback instead. The helper returns false when no scroll has been recorded or when positionDataList is null or empty, and onDraw then goes to super.onDraw just as it does for unset colours or an empty rectangle. The width check stays after the helper call, so a degenerate rectangle still falls back.

The order of the conditions in onDraw matters a little. The colour checks come first, so when startColor or endColor is null the rectangle is not rebuilt at all and the superclass draws as before. Only when both colours are set does the helper run, and the width test then reads the freshly built lineRect rather than a stale one.

Some edge cases follow from the clamping, which I keep unchanged. If the new position data list is shorter than the last recorded position, both indexes clamp to the last tab, and the line sits under it instead of throwing. On the last tab, current and next are the same entry, so the offset has no effect, as before. When the data list becomes empty after having been non-empty, the present code keeps painting the old rectangle with the gradient. The new code falls back to the superclass, whereas the present comments only promise that scrolls leave lineRect unchanged for empty data.

The scroll that arrives before the data is now kept too. Its position and offset are remembered, and the first draw after onPositionDataProvide uses them. Redraws still depend on the superclass, which probably invalidates in its own onPageScrolled as the present code already relies on. So I add no invalidate calls and leave the setters alone. Their signatures stay as they are, so callers that pass int or float values, such as the ones that call setYOffset with dip2px results, compile and behave the same.

Several comments become false and have to be mended. The header says onPageScrolled rebuilds lineRect on each scroll. The lineRect field comment says it is recomputed on each scroll. The comment in onPositionDataProvide says onPageScrolled reads the list and that scrolls leave lineRect unchanged. The comment about clearing the shader lists when the superclass draws, and it gains the no-scroll case. The worked examples about clamping and the y offset move with the code into the helper, where they are still accurate.

A test should pin down the staleness directly. Give the indicator position data and both colours, call onPageScrolled with position 0 and offset 0, lay it out at one height, then at another, and draw onto a canvas that records drawRoundRect. The recorded rectangle's top and bottom should follow the second height. A second case should change the line width in MODE_EXACTLY after the scroll and check the new left and right. A third should scroll before any position data, then provide data and draw, and expect the gradient rectangle rather than the fallback. A fourth should draw with colours unset, or before any scroll, and confirm that the superclass path is taken.

The interpolation values themselves do not change. With leftX 100, nextLeftX 200 and an interpolated 0.25, the left edge is still 125. Only the moment at which it is computed moves, from scroll time to draw time, and it is computed from the remembered offset.

@@ -1,10 +1,11 @@
 /*
  * Draws the pager line with a horizontal gradient by keeping its own copy of the line rectangle.
- * onPositionDataProvide stores the tab positions, and onPageScrolled rebuilds lineRect on each
- * scroll from the current and the next tab, eased by the start and end interpolators. onDraw
- * paints that rectangle with a LinearGradient that spans exactly its width. Until both colours are
- * set, or while the rectangle is empty, drawing falls back to the superclass. The int setters only
- * widen their values to the float setters of the superclass.
+ * onPositionDataProvide stores the tab positions and onPageScrolled records the scroll position
+ * and offset. onDraw rebuilds lineRect from those, from the current and the next tab eased by the
+ * start and end interpolators, and from the current view height, line height and offsets, then
+ * paints it with a LinearGradient that spans exactly its width. Until both colours are set, before
+ * the first scroll, or while the rectangle is empty, drawing falls back to the superclass. The int
+ * setters only widen their values to the float setters of the superclass.
  */
 package com.selravik.home;
 
@@ -32,10 +33,17 @@
     private Integer endColor;
     private List<PositionData> positionDataList;
     /**
-     * Recomputed in place on each scroll. Until the first onPageScrolled with position data it is
-     * empty (width 0), so onDraw falls back to the superclass.
+     * Recomputed in place on each draw from the last recorded scroll. Until the first
+     * onPageScrolled, or while there is no position data, onDraw falls back to the superclass.
      */
     private final RectF lineRect = new RectF();
+    /**
+     * The last position and offset passed to onPageScrolled; only meaningful once hasScrolled is
+     * true.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    private boolean hasScrolled;
 
     public LineGradientPagerIndicator(Context context) {
         super(context);
@@ -68,41 +76,25 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         super.onPositionDataProvide(dataList);
-        // This reference is what onPageScrolled reads. Until it arrives, or while it is empty,
-        // scrolls leave lineRect unchanged.
+        // This reference is what onDraw reads when it rebuilds lineRect. Until it arrives, or while
+        // it is empty, drawing falls back to the superclass.
         positionDataList = dataList;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
-        }
-        int size = positionDataList.size();
-        // Both indexes are clamped to 0..size-1, so on the last tab next equals current and the
-        // line stays put. For example, with size 3 and position 2, current and next are both index
-        // 2.
-        PositionData current = positionDataList.get(Math.min(size - 1, Math.max(0, position)));
-        PositionData next = positionDataList.get(Math.min(size - 1, Math.max(0, position + 1)));
-        float leftX = lineLeft(current);
-        float nextLeftX = lineLeft(next);
-        float rightX = lineRight(current);
-        float nextRightX = lineRight(next);
-        // The left and right edges are interpolated separately, so the line stretches and shrinks
-        // between tabs when the two interpolators differ. For example, leftX 100, nextLeftX 200
-        // and an interpolated 0.25 give a left edge of 125.
-        lineRect.left = leftX + (nextLeftX - leftX) * getStartInterpolator().getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * getEndInterpolator().getInterpolation(positionOffset);
-        // The line sits at the bottom of the view, lifted by the y offset. With height 40, line
-        // height 4 and y offset 2, top is 34 and bottom is 38.
-        lineRect.top = getHeight() - getLineHeight() - getYOffset();
-        lineRect.bottom = getHeight() - getYOffset();
+        // Only the scroll state is kept here. The rectangle itself is rebuilt in onDraw so that a
+        // later change of view height, line height, line width, offsets or tab positions shows up
+        // on the next draw instead of waiting for the next scroll.
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        hasScrolled = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (startColor == null || endColor == null || lineRect.width() <= 0) {
+        if (startColor == null || endColor == null || !updateLineRect() || lineRect.width() <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -113,8 +105,39 @@
                 startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(lineRect, getRoundRadius(), getRoundRadius(), getPaint());
         // Clearing the shader keeps the shared paint from carrying the gradient into the
-        // superclass drawing when the colours are unset or the rectangle is empty.
+        // superclass drawing when the colours are unset, no scroll has been recorded yet or the
+        // rectangle is empty.
         getPaint().setShader(null);
+    }
+
+    /**
+     * Rebuilds lineRect from the last recorded scroll and the current layout. Returns false, leaving
+     * lineRect as it is, when there has been no scroll yet or no position data to read.
+     */
+    private boolean updateLineRect() {
+        if (!hasScrolled || positionDataList == null || positionDataList.isEmpty()) {
+            return false;
+        }
+        int size = positionDataList.size();
+        // Both indexes are clamped to 0..size-1, so on the last tab next equals current and the
+        // line stays put. For example, with size 3 and position 2, current and next are both index
+        // 2.
+        PositionData current = positionDataList.get(Math.min(size - 1, Math.max(0, scrollPosition)));
+        PositionData next = positionDataList.get(Math.min(size - 1, Math.max(0, scrollPosition + 1)));
+        float leftX = lineLeft(current);
+        float nextLeftX = lineLeft(next);
+        float rightX = lineRight(current);
+        float nextRightX = lineRight(next);
+        // The left and right edges are interpolated separately, so the line stretches and shrinks
+        // between tabs when the two interpolators differ. For example, leftX 100, nextLeftX 200
+        // and an interpolated 0.25 give a left edge of 125.
+        lineRect.left = leftX + (nextLeftX - leftX) * getStartInterpolator().getInterpolation(scrollPositionOffset);
+        lineRect.right = rightX + (nextRightX - rightX) * getEndInterpolator().getInterpolation(scrollPositionOffset);
+        // The line sits at the bottom of the view, lifted by the y offset. With height 40, line
+        // height 4 and y offset 2, top is 34 and bottom is 38.
+        lineRect.top = getHeight() - getLineHeight() - getYOffset();
+        lineRect.bottom = getHeight() - getYOffset();
+        return true;
     }
 
     private float lineLeft(PositionData data) {
